In the chest tables for tiers 3, 4 and 5, each tier's settings are repeated on every line that uses them. Those settings are the spell scroll tier range, the enchantment level range and chance for gear, and the main pool's bonus rolls. Tier 3 alone repeats its enchant range and chance on about twenty gear lines per class. Retuning a tier means editing dozens of lines, and a missed line silently drifts from the rest. Each tier's settings should be stated once, and tables should only say which tier they are. The generated tables must stay exactly as they are, including the deliberate tier 4 bow exceptions.

The chest provider builds twelve tables, and the six for tiers 3 to 5 follow one scheme. Each tier has a fixed spell scroll tier range: 2 to 3, then 3 to 5, then 4 to 5. Each tier has a fixed enchantment level range for its gear: 1 to 13, 6 to 18 and 13 to 24. Each tier has one chance that gates that enchantment: 0.35f, 0.5f and 0.75f. And each tier has one bonus-roll constant on its main pool: 0.25f, 0.5f and 0.75f. None of this is written down as a tier. Every gear line carries its own `enchant(a, b).method_524(chance(p))`, every scroll entry carries its own `scroll(min, max, 1, ...)`, and every main pool ends with its own `.method_35509(constant(x))`.

Take the rogue tier 3 table. Its main pool has fourteen enchanted gear lines, and its deadeye pool has five enchanted conditional lines. Each of those nineteen lines spells out `enchant(1, 13).method_524(chance(0.35f))`. The warrior tier 3 table repeats the same expression on twenty more lines. If the tier 3 chance were raised, thirty-nine literals would need the same change. Nothing ties them together, so a line left at the old value would still compile and would quietly make one item easier or harder to find enchanted. The scroll ranges have the same shape: `scroll(2, 3, 1, ...)` appears twice per tier 3 table, once for the class scroll pool and once for the archers scroll.

Moving the settings into one place per tier is the fix. The real question is which form that place should take. One option is a set of constants, one per number. That would still leave every line building the enchant function by hand and picking the right trio of constants. Another option is a tier argument passed to every helper. That works, but it spreads a parameter through helpers that tiers 1 and 2 never need. I prefer a small private enum inside `Chests` with `THREE`, `FOUR` and `FIVE`. Each constant holds its six numbers, and the enum offers the few builders the tables actually need. It stays private because only this subclass's tables mean anything by "tier 4". The base class helpers that the test probe uses remain exactly as they are.

The base class gets one new protected static helper, `enchantedGear(min, max, probability)`. It returns `enchant(min, max).method_524(chance(probability))` typed as `class_117.class_118`, the parameter type that `item()` and `conditional()` already accept. This pairing is what every enchanted entry in the file uses. It also gives the two deliberate exceptions a readable spelling, because they cannot come from their own tier's settings. I leave `enchant()` itself untouched, since other callers chain other conditions onto it, such as `survivesExplosion()`. Its comment currently says callers chain `method_524(chance(p))`. I reword it to say that callers chain a condition through `method_524`, and that `enchantedGear()` is the helper that uses `chance(p)`.

The enum offers five methods. `enchantment()` returns `enchantedGear(enchantMin, enchantMax, enchantChance)`, building a new builder on each call just as the inline expressions do today. `gear(id, weight)` is `item(id, weight, enchantment())`, so the id is still resolved in the item registry and a typo still throws `IllegalStateException` out of `generate()`. `conditionalGear(id, weight)` is `conditional(id, weight, enchantment())` and, like `conditional()`, does no lookup. `scrollEntry(scrollPool)` is the weight-1 `spell_engine:spell_scroll` item with `scroll(scrollMin, scrollMax, 1, scrollPool)`. `mainPool(rolls, entries)` is `pool(rolls, entries).method_35509(constant(bonusRolls))`. None of these enum methods shares a name with a base class helper. That matters because a method of the same name inside the enum would hide the inherited static `pool`, `item` or `scroll` from unqualified calls.

Each table method then begins with a local such as `Tier tier = Tier.FOUR;`. Its gear lines become `tier.gear("rogues:diamond_dagger", 1)`, and its main pool opens with `tier.mainPool(uniform(2, 4), ...)` and closes with a plain `)`. Material lines with `count(...)` and no enchantment stay as `item(...)` calls. So do the golden apple and all the jewelry, relic and food entries. The empty weights stay as explicit `empty(n)` entries, and the pools they sit in keep being built with `pool(...)`. The odds of each extra pool are a per-table choice, not a per-tier one. Tier 4 has empty 1 in its class scroll pool but empty 3 in its jewelry pool, so folding those weights into the tier would be wrong.

Two lines do not fit their tier. In the rogue tier 4 table, `archers:mechanic_shortbow` uses `enchant(1, 13)` behind `chance(0.5f)`: tier 3's range with tier 4's chance. The warrior tier 4 `archers:heavy_crossbow` does the same. Routing these through `tier.conditionalGear` would change the generated tables. I write them as `conditional(id, 2, enchantedGear(1, 13, 0.5f))` with a short comment saying the range is kept on purpose, which makes the exception visible instead of one literal among dozens. The tier 5 bows have no such exception; they use 13 to 24 at 0.75f like the rest of that tier, so they go through `tier.conditionalGear`.

The warrior tier 4 table places its war_archer scroll inside the jewelry pool, after `empty(3)` and before the seven conditional entries. `tier.scrollEntry("#archers_expansion:spell_scroll/war_archer")` takes its place there, still in that position, so the entry order inside the pool does not change. The warrior tier 5 table has two jewelry-style pools with no empty entry. Neither carries a tier setting, so both stay as they are.

Here is the first example. In the rogue tier 4 main pool, the line for `rogues:assassin_armor_head` today is `item("rogues:assassin_armor_head", 1, enchant(6, 18).method_524(chance(0.5f)))`. Under the new lines it is `tier.gear("rogues:assassin_armor_head", 1)` with `tier` set to `FOUR`. That expands to `item("rogues:assassin_armor_head", 1, enchant(6, 18).method_524(chance(0.5f)))`: the same id lookup, the same weight, and the same single function attached through `method_438`. The pool around it is `pool(uniform(2, 4), ...)` followed by `.method_35509(constant(0.5f))` today. `mainPool` makes exactly that call, with rolls first, entries in argument order, then the bonus rolls.

The second example is the warrior tier 5 class scroll pool. It holds the single entry `item("spell_engine:spell_scroll", 1, scroll(4, 5, 1, "#rogues:spell_scroll/warrior"))`, and it becomes `tier.scrollEntry("#rogues:spell_scroll/warrior")` with `tier` set to `FIVE`. The stored scroll range is 4 to 5, so the call passes 4, 5 and 1 to `scroll`, which wraps them as `constant(4)`, `constant(5)` and `constant(1)` as before. The tier 3 scroll entries get 2 and 3, and the tier 4 entries get 3 and 5. These match the literals each table writes today.

Evaluation order is worth one check, because `item()` throws when it meets an unknown id. Today the arguments of `pool(...)` are evaluated left to right before the pool exists, and `method_35509` runs afterwards. With `tier.mainPool(...)`, the same argument list is evaluated left to right before `pool` is called inside. The first bad id still fails first, and nothing reaches the exporter before it fails. Each `table()` call still exports straight away, so the order tables reach the exporter stays as `generate()` lists them.

Other places need to agree with this. The `pool()` comment says the tier 3 to 5 tables chain `method_35509`. They still do, but now inside their tier's main pool builder, so I reword that sentence. The `chance()` comment lists 0.35f, 0.5f and 0.75f as one per tier from 3 to 5, which stays true. Tiers 1 and 2 have no enchanted gear and no bonus rolls. Their scroll ranges are 2 to 2 and appear in plain `pool(...)` calls, so I leave them alone rather than add enum constants whose enchantment settings would be meaningless. The enum's comment says so explicitly.

The test worth adding compares output, not structure. Running `Chests` into a folder before and after must produce byte-identical JSON for all twelve paths, which pins the exceptions and the entry order. A narrower case can check that `enchantedGear(6, 18, 0.5f)` serialises to the same function as `enchant(6, 18).method_524(chance(0.5f))`. The existing probe cases, covering bad ids, `nested`, `count` with `killedByPlayer()` and `enchant(1, 5)` with `survivesExplosion()`, go through helpers whose signatures and behaviour are unchanged, so they must keep passing as they are.

@@ -105,7 +105,7 @@
 	/**
 	 * rolls is set once through method_352, then each entry is added through method_351 in
 	 * argument order. The builder is returned unfinished, so callers can chain more onto it, as
-	 * the tier 3 to 5 tables do with method_35509.
+	 * the tier 3 to 5 tables do with method_35509 when their tier builds the main pool.
 	 */
 	protected static class_55.class_56 pool(class_5658 rolls, class_79.class_80<?>... entries) {
 		class_55.class_56 pool = class_55.method_347().method_352(rolls);
@@ -195,11 +195,20 @@
 
 	/**
 	 * The level range goes through uniform(), so enchant(1, 13) builds uniform(1, 13). Callers
-	 * chain method_524(chance(p)) onto the returned builder before handing it to item() or
-	 * conditional().
+	 * chain a condition through method_524 onto the returned builder before handing it to item()
+	 * or conditional(); enchantedGear() does this with chance(p).
 	 */
 	protected static class_106.class_107 enchant(float min, float max) {
 		return new class_106.class_107(uniform(min, max));
+	}
+
+	/**
+	 * The pairing every enchanted gear entry of the chest tables uses: enchant(min, max) behind
+	 * chance(probability). For example, enchantedGear(6, 18, 0.5f) builds the same function as
+	 * enchant(6, 18).method_524(chance(0.5f)). Each call returns a new builder.
+	 */
+	protected static class_117.class_118 enchantedGear(float min, float max, float probability) {
+		return enchant(min, max).method_524(chance(probability));
 	}
 
 	/**
@@ -246,6 +255,72 @@
 		public Chests(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registryLookup) {
 			// Every table written by this subclass gets the type class_173.field_1179.
 			super(output, registryLookup, class_173.field_1179);
+		}
+
+		/**
+		 * Settings of the tiers whose gear is enchanted. Each tier states once the spell scroll
+		 * tiers its scroll entries ask for, the level range and chance of its gear enchantments,
+		 * and the bonus rolls its main pool gets through method_35509, so the table methods only
+		 * name their tier. Tiers 1 and 2 have no enchanted gear and build their pools directly.
+		 */
+		private enum Tier {
+			THREE(2, 3, 1, 13, 0.35f, 0.25f),
+			FOUR(3, 5, 6, 18, 0.5f, 0.5f),
+			FIVE(4, 5, 13, 24, 0.75f, 0.75f);
+
+			private final int scrollMin;
+			private final int scrollMax;
+			private final float enchantMin;
+			private final float enchantMax;
+			private final float enchantChance;
+			private final float bonusRolls;
+
+			Tier(int scrollMin, int scrollMax, float enchantMin, float enchantMax, float enchantChance, float bonusRolls) {
+				this.scrollMin = scrollMin;
+				this.scrollMax = scrollMax;
+				this.enchantMin = enchantMin;
+				this.enchantMax = enchantMax;
+				this.enchantChance = enchantChance;
+				this.bonusRolls = bonusRolls;
+			}
+
+			/**
+			 * A new enchantment function for one gear entry: this tier's level range behind this
+			 * tier's chance.
+			 */
+			class_117.class_118 enchantment() {
+				return enchantedGear(enchantMin, enchantMax, enchantChance);
+			}
+
+			/**
+			 * Like item() with this tier's enchantment attached, so the id is still looked up.
+			 */
+			class_85.class_86<?> gear(String id, int weight) {
+				return item(id, weight, enchantment());
+			}
+
+			/**
+			 * Like conditional() with this tier's enchantment attached, and like it without a
+			 * registry lookup.
+			 */
+			class_85.class_86<?> conditionalGear(String id, int weight) {
+				return conditional(id, weight, enchantment());
+			}
+
+			/**
+			 * A spell_engine:spell_scroll entry of weight 1 that draws one scroll from the given
+			 * pool within this tier's scroll tiers.
+			 */
+			class_85.class_86<?> scrollEntry(String scrollPool) {
+				return item("spell_engine:spell_scroll", 1, scroll(scrollMin, scrollMax, 1, scrollPool));
+			}
+
+			/**
+			 * pool(rolls, entries) with this tier's bonus rolls chained as a constant.
+			 */
+			class_55.class_56 mainPool(class_5658 rolls, class_79.class_80<?>... entries) {
+				return pool(rolls, entries).method_35509(constant(bonusRolls));
+			}
 		}
 
 		/**
@@ -398,30 +473,31 @@
 		 * shortbow and deadeye pieces. The scroll pools now allow tiers 2 to 3.
 		 */
 		private void chestsRogueTier3() {
+			Tier tier = Tier.THREE;
 			table("chests/rogue/tier3",
-				pool(uniform(2, 3),
+				tier.mainPool(uniform(2, 3),
 					item("minecraft:ink_sac", 4, count(uniform(1, 4))),
 					item("minecraft:arrow", 4, count(uniform(6, 16))),
 					item("minecraft:gold_ingot", 4, count(uniform(1, 4))),
 					item("minecraft:rabbit_hide", 4, count(uniform(2, 5))),
-					item("rogues:iron_dagger", 3, enchant(1, 13).method_524(chance(0.35f))),
-					item("rogues:iron_sickle", 3, enchant(1, 13).method_524(chance(0.35f))),
-					item("minecraft:iron_sword", 3, enchant(1, 13).method_524(chance(0.35f))),
-					item("rogues:rogue_armor_head", 2, enchant(1, 13).method_524(chance(0.35f))),
-					item("rogues:rogue_armor_chest", 2, enchant(1, 13).method_524(chance(0.35f))),
-					item("rogues:rogue_armor_legs", 2, enchant(1, 13).method_524(chance(0.35f))),
-					item("rogues:rogue_armor_feet", 2, enchant(1, 13).method_524(chance(0.35f))),
-					item("minecraft:diamond_sword", 1, enchant(1, 13).method_524(chance(0.35f))),
-					item("rogues:diamond_dagger", 1, enchant(1, 13).method_524(chance(0.35f))),
-					item("rogues:diamond_sickle", 1, enchant(1, 13).method_524(chance(0.35f))),
-					item("rogues:assassin_armor_head", 1, enchant(1, 13).method_524(chance(0.35f))),
-					item("rogues:assassin_armor_chest", 1, enchant(1, 13).method_524(chance(0.35f))),
-					item("rogues:assassin_armor_legs", 1, enchant(1, 13).method_524(chance(0.35f))),
-					item("rogues:assassin_armor_feet", 1, enchant(1, 13).method_524(chance(0.35f)))
-				).method_35509(constant(0.25f)),
+					tier.gear("rogues:iron_dagger", 3),
+					tier.gear("rogues:iron_sickle", 3),
+					tier.gear("minecraft:iron_sword", 3),
+					tier.gear("rogues:rogue_armor_head", 2),
+					tier.gear("rogues:rogue_armor_chest", 2),
+					tier.gear("rogues:rogue_armor_legs", 2),
+					tier.gear("rogues:rogue_armor_feet", 2),
+					tier.gear("minecraft:diamond_sword", 1),
+					tier.gear("rogues:diamond_dagger", 1),
+					tier.gear("rogues:diamond_sickle", 1),
+					tier.gear("rogues:assassin_armor_head", 1),
+					tier.gear("rogues:assassin_armor_chest", 1),
+					tier.gear("rogues:assassin_armor_legs", 1),
+					tier.gear("rogues:assassin_armor_feet", 1)
+				),
 				pool(uniform(1, 1),
 					empty(3),
-					item("spell_engine:spell_scroll", 1, scroll(2, 3, 1, "#rogues:spell_scroll/rogue"))
+					tier.scrollEntry("#rogues:spell_scroll/rogue")
 				),
 				pool(uniform(1, 1),
 					empty(8),
@@ -438,12 +514,12 @@
 				),
 				pool(uniform(1, 2),
 					empty(8),
-					item("spell_engine:spell_scroll", 1, scroll(2, 3, 1, "#archers_expansion:spell_scroll/deadeye")),
-					conditional("archers:mechanic_shortbow", 2, enchant(1, 13).method_524(chance(0.35f))),
-					conditional("archers_expansion:deadeye_head", 1, enchant(1, 13).method_524(chance(0.35f))),
-					conditional("archers_expansion:deadeye_chest", 1, enchant(1, 13).method_524(chance(0.35f))),
-					conditional("archers_expansion:deadeye_legs", 1, enchant(1, 13).method_524(chance(0.35f))),
-					conditional("archers_expansion:deadeye_feet", 1, enchant(1, 13).method_524(chance(0.35f)))
+					tier.scrollEntry("#archers_expansion:spell_scroll/deadeye"),
+					tier.conditionalGear("archers:mechanic_shortbow", 2),
+					tier.conditionalGear("archers_expansion:deadeye_head", 1),
+					tier.conditionalGear("archers_expansion:deadeye_chest", 1),
+					tier.conditionalGear("archers_expansion:deadeye_legs", 1),
+					tier.conditionalGear("archers_expansion:deadeye_feet", 1)
 				)
 			);
 		}
@@ -456,23 +532,24 @@
 		 * enchant(6, 18).
 		 */
 		private void chestsRogueTier4() {
+			Tier tier = Tier.FOUR;
 			table("chests/rogue/tier4",
-				pool(uniform(2, 4),
+				tier.mainPool(uniform(2, 4),
 					item("minecraft:ink_sac", 3, count(uniform(3, 5))),
 					item("minecraft:gold_ingot", 3, count(uniform(3, 7))),
 					item("minecraft:rabbit_hide", 3, count(uniform(4, 6))),
 					item("minecraft:diamond", 2, count(uniform(1, 4))),
-					item("rogues:diamond_dagger", 1, enchant(6, 18).method_524(chance(0.5f))),
-					item("rogues:diamond_sickle", 1, enchant(6, 18).method_524(chance(0.5f))),
-					item("minecraft:diamond_sword", 1, enchant(6, 18).method_524(chance(0.5f))),
-					item("rogues:assassin_armor_head", 1, enchant(6, 18).method_524(chance(0.5f))),
-					item("rogues:assassin_armor_chest", 1, enchant(6, 18).method_524(chance(0.5f))),
-					item("rogues:assassin_armor_legs", 1, enchant(6, 18).method_524(chance(0.5f))),
-					item("rogues:assassin_armor_feet", 1, enchant(6, 18).method_524(chance(0.5f)))
-				).method_35509(constant(0.5f)),
+					tier.gear("rogues:diamond_dagger", 1),
+					tier.gear("rogues:diamond_sickle", 1),
+					tier.gear("minecraft:diamond_sword", 1),
+					tier.gear("rogues:assassin_armor_head", 1),
+					tier.gear("rogues:assassin_armor_chest", 1),
+					tier.gear("rogues:assassin_armor_legs", 1),
+					tier.gear("rogues:assassin_armor_feet", 1)
+				),
 				pool(uniform(1, 1),
 					empty(1),
-					item("spell_engine:spell_scroll", 1, scroll(3, 5, 1, "#rogues:spell_scroll/rogue"))
+					tier.scrollEntry("#rogues:spell_scroll/rogue")
 				),
 				pool(uniform(1, 1),
 					empty(3),
@@ -484,12 +561,13 @@
 				),
 				pool(uniform(1, 2),
 					empty(4),
-					item("spell_engine:spell_scroll", 1, scroll(3, 5, 1, "#archers_expansion:spell_scroll/deadeye")),
-					conditional("archers:mechanic_shortbow", 2, enchant(1, 13).method_524(chance(0.5f))),
-					conditional("archers_expansion:deadeye_head", 1, enchant(6, 18).method_524(chance(0.5f))),
-					conditional("archers_expansion:deadeye_chest", 1, enchant(6, 18).method_524(chance(0.5f))),
-					conditional("archers_expansion:deadeye_legs", 1, enchant(6, 18).method_524(chance(0.5f))),
-					conditional("archers_expansion:deadeye_feet", 1, enchant(6, 18).method_524(chance(0.5f)))
+					tier.scrollEntry("#archers_expansion:spell_scroll/deadeye"),
+					// The shortbow keeps the tier 3 level range at this tier's chance on purpose.
+					conditional("archers:mechanic_shortbow", 2, enchantedGear(1, 13, 0.5f)),
+					tier.conditionalGear("archers_expansion:deadeye_head", 1),
+					tier.conditionalGear("archers_expansion:deadeye_chest", 1),
+					tier.conditionalGear("archers_expansion:deadeye_legs", 1),
+					tier.conditionalGear("archers_expansion:deadeye_feet", 1)
 				)
 			);
 		}
@@ -501,21 +579,22 @@
 		 * once or twice, with empty 1 against 7.
 		 */
 		private void chestsRogueTier5() {
+			Tier tier = Tier.FIVE;
 			table("chests/rogue/tier5",
-				pool(uniform(2, 4),
+				tier.mainPool(uniform(2, 4),
 					item("minecraft:gold_ingot", 3, count(uniform(3, 7))),
 					item("minecraft:diamond", 2, count(uniform(3, 6))),
 					item("minecraft:golden_apple", 1),
-					item("minecraft:diamond_sword", 1, enchant(13, 24).method_524(chance(0.75f))),
-					item("rogues:diamond_dagger", 1, enchant(13, 24).method_524(chance(0.75f))),
-					item("rogues:diamond_sickle", 1, enchant(13, 24).method_524(chance(0.75f))),
-					item("rogues:assassin_armor_head", 1, enchant(13, 24).method_524(chance(0.75f))),
-					item("rogues:assassin_armor_chest", 1, enchant(13, 24).method_524(chance(0.75f))),
-					item("rogues:assassin_armor_legs", 1, enchant(13, 24).method_524(chance(0.75f))),
-					item("rogues:assassin_armor_feet", 1, enchant(13, 24).method_524(chance(0.75f)))
-				).method_35509(constant(0.75f)),
-				pool(uniform(1, 1),
-					item("spell_engine:spell_scroll", 1, scroll(4, 5, 1, "#rogues:spell_scroll/rogue"))
+					tier.gear("minecraft:diamond_sword", 1),
+					tier.gear("rogues:diamond_dagger", 1),
+					tier.gear("rogues:diamond_sickle", 1),
+					tier.gear("rogues:assassin_armor_head", 1),
+					tier.gear("rogues:assassin_armor_chest", 1),
+					tier.gear("rogues:assassin_armor_legs", 1),
+					tier.gear("rogues:assassin_armor_feet", 1)
+				),
+				pool(uniform(1, 1),
+					tier.scrollEntry("#rogues:spell_scroll/rogue")
 				),
 				pool(uniform(1, 1),
 					conditional("jewelry:netherite_ruby_ring", 1),
@@ -526,12 +605,12 @@
 				),
 				pool(uniform(1, 2),
 					empty(1),
-					item("spell_engine:spell_scroll", 1, scroll(4, 5, 1, "#archers_expansion:spell_scroll/deadeye")),
-					conditional("archers:mechanic_shortbow", 2, enchant(13, 24).method_524(chance(0.75f))),
-					conditional("archers_expansion:deadeye_head", 1, enchant(13, 24).method_524(chance(0.75f))),
-					conditional("archers_expansion:deadeye_chest", 1, enchant(13, 24).method_524(chance(0.75f))),
-					conditional("archers_expansion:deadeye_legs", 1, enchant(13, 24).method_524(chance(0.75f))),
-					conditional("archers_expansion:deadeye_feet", 1, enchant(13, 24).method_524(chance(0.75f)))
+					tier.scrollEntry("#archers_expansion:spell_scroll/deadeye"),
+					tier.conditionalGear("archers:mechanic_shortbow", 2),
+					tier.conditionalGear("archers_expansion:deadeye_head", 1),
+					tier.conditionalGear("archers_expansion:deadeye_chest", 1),
+					tier.conditionalGear("archers_expansion:deadeye_legs", 1),
+					tier.conditionalGear("archers_expansion:deadeye_feet", 1)
 				)
 			);
 		}
@@ -627,31 +706,32 @@
 		 * method_35509. The last pool draws once or twice, with empty 8 against 1+3+2+4 = 10.
 		 */
 		private void chestsWarriorTier3() {
+			Tier tier = Tier.THREE;
 			table("chests/warrior/tier3",
-				pool(uniform(2, 3),
+				tier.mainPool(uniform(2, 3),
 					item("minecraft:chain", 4, count(uniform(1, 4))),
 					item("minecraft:iron_ingot", 4, count(uniform(1, 4))),
 					item("minecraft:arrow", 4, count(uniform(6, 16))),
 					item("minecraft:goat_horn", 4, count(uniform(1, 2))),
 					item("minecraft:netherite_scrap", 3, count(uniform(1, 1))),
-					item("rogues:iron_double_axe", 3, enchant(1, 13).method_524(chance(0.35f))),
-					item("rogues:iron_glaive", 3, enchant(1, 13).method_524(chance(0.35f))),
-					item("minecraft:iron_sword", 3, enchant(1, 13).method_524(chance(0.35f))),
-					item("rogues:warrior_armor_head", 2, enchant(1, 13).method_524(chance(0.35f))),
-					item("rogues:warrior_armor_chest", 2, enchant(1, 13).method_524(chance(0.35f))),
-					item("rogues:warrior_armor_legs", 2, enchant(1, 13).method_524(chance(0.35f))),
-					item("rogues:warrior_armor_feet", 2, enchant(1, 13).method_524(chance(0.35f))),
-					item("minecraft:diamond_sword", 1, enchant(1, 13).method_524(chance(0.35f))),
-					item("rogues:diamond_double_axe", 1, enchant(1, 13).method_524(chance(0.35f))),
-					item("rogues:diamond_glaive", 1, enchant(1, 13).method_524(chance(0.35f))),
-					item("rogues:berserker_armor_head", 1, enchant(1, 13).method_524(chance(0.35f))),
-					item("rogues:berserker_armor_chest", 1, enchant(1, 13).method_524(chance(0.35f))),
-					item("rogues:berserker_armor_legs", 1, enchant(1, 13).method_524(chance(0.35f))),
-					item("rogues:berserker_armor_feet", 1, enchant(1, 13).method_524(chance(0.35f)))
-				).method_35509(constant(0.25f)),
+					tier.gear("rogues:iron_double_axe", 3),
+					tier.gear("rogues:iron_glaive", 3),
+					tier.gear("minecraft:iron_sword", 3),
+					tier.gear("rogues:warrior_armor_head", 2),
+					tier.gear("rogues:warrior_armor_chest", 2),
+					tier.gear("rogues:warrior_armor_legs", 2),
+					tier.gear("rogues:warrior_armor_feet", 2),
+					tier.gear("minecraft:diamond_sword", 1),
+					tier.gear("rogues:diamond_double_axe", 1),
+					tier.gear("rogues:diamond_glaive", 1),
+					tier.gear("rogues:berserker_armor_head", 1),
+					tier.gear("rogues:berserker_armor_chest", 1),
+					tier.gear("rogues:berserker_armor_legs", 1),
+					tier.gear("rogues:berserker_armor_feet", 1)
+				),
 				pool(uniform(1, 1),
 					empty(3),
-					item("spell_engine:spell_scroll", 1, scroll(2, 3, 1, "#rogues:spell_scroll/warrior"))
+					tier.scrollEntry("#rogues:spell_scroll/warrior")
 				),
 				pool(uniform(1, 1),
 					empty(8),
@@ -666,13 +746,13 @@
 				),
 				pool(uniform(1, 2),
 					empty(8),
-					item("spell_engine:spell_scroll", 1, scroll(2, 3, 1, "#archers_expansion:spell_scroll/war_archer")),
-					conditional("archers:composite_longbow", 3, enchant(1, 13).method_524(chance(0.35f))),
-					conditional("archers:heavy_crossbow", 2, enchant(1, 13).method_524(chance(0.35f))),
-					conditional("archers_expansion:war_archer_head", 1, enchant(1, 13).method_524(chance(0.35f))),
-					conditional("archers_expansion:war_archer_chest", 1, enchant(1, 13).method_524(chance(0.35f))),
-					conditional("archers_expansion:war_archer_legs", 1, enchant(1, 13).method_524(chance(0.35f))),
-					conditional("archers_expansion:war_archer_feet", 1, enchant(1, 13).method_524(chance(0.35f)))
+					tier.scrollEntry("#archers_expansion:spell_scroll/war_archer"),
+					tier.conditionalGear("archers:composite_longbow", 3),
+					tier.conditionalGear("archers:heavy_crossbow", 2),
+					tier.conditionalGear("archers_expansion:war_archer_head", 1),
+					tier.conditionalGear("archers_expansion:war_archer_chest", 1),
+					tier.conditionalGear("archers_expansion:war_archer_legs", 1),
+					tier.conditionalGear("archers_expansion:war_archer_feet", 1)
 				)
 			);
 		}
@@ -685,28 +765,29 @@
 		 * 18).
 		 */
 		private void chestsWarriorTier4() {
+			Tier tier = Tier.FOUR;
 			table("chests/warrior/tier4",
-				pool(uniform(2, 4),
+				tier.mainPool(uniform(2, 4),
 					item("minecraft:chain", 3, count(uniform(3, 5))),
 					item("minecraft:iron_ingot", 3, count(uniform(3, 7))),
 					item("minecraft:goat_horn", 3, count(uniform(1, 2))),
 					item("minecraft:netherite_scrap", 2, count(uniform(1, 2))),
 					item("minecraft:diamond", 2, count(uniform(1, 4))),
-					item("minecraft:diamond_sword", 1, enchant(6, 18).method_524(chance(0.5f))),
-					item("rogues:diamond_glaive", 1, enchant(6, 18).method_524(chance(0.5f))),
-					item("rogues:diamond_double_axe", 1, enchant(6, 18).method_524(chance(0.5f))),
-					item("rogues:berserker_armor_head", 1, enchant(6, 18).method_524(chance(0.5f))),
-					item("rogues:berserker_armor_chest", 1, enchant(6, 18).method_524(chance(0.5f))),
-					item("rogues:berserker_armor_legs", 1, enchant(6, 18).method_524(chance(0.5f))),
-					item("rogues:berserker_armor_feet", 1, enchant(6, 18).method_524(chance(0.5f)))
-				).method_35509(constant(0.5f)),
+					tier.gear("minecraft:diamond_sword", 1),
+					tier.gear("rogues:diamond_glaive", 1),
+					tier.gear("rogues:diamond_double_axe", 1),
+					tier.gear("rogues:berserker_armor_head", 1),
+					tier.gear("rogues:berserker_armor_chest", 1),
+					tier.gear("rogues:berserker_armor_legs", 1),
+					tier.gear("rogues:berserker_armor_feet", 1)
+				),
 				pool(uniform(1, 1),
 					empty(1),
-					item("spell_engine:spell_scroll", 1, scroll(3, 5, 1, "#rogues:spell_scroll/warrior"))
+					tier.scrollEntry("#rogues:spell_scroll/warrior")
 				),
 				pool(uniform(1, 1),
 					empty(3),
-					item("spell_engine:spell_scroll", 1, scroll(3, 5, 1, "#archers_expansion:spell_scroll/war_archer")),
+					tier.scrollEntry("#archers_expansion:spell_scroll/war_archer"),
 					conditional("jewelry:netherite_sapphire_ring", 1),
 					conditional("jewelry:netherite_sapphire_necklace", 1),
 					conditional("jewelry:netherite_ruby_ring", 1),
@@ -717,11 +798,12 @@
 				),
 				pool(uniform(1, 2),
 					empty(4),
-					conditional("archers:heavy_crossbow", 2, enchant(1, 13).method_524(chance(0.5f))),
-					conditional("archers_expansion:war_archer_head", 1, enchant(6, 18).method_524(chance(0.5f))),
-					conditional("archers_expansion:war_archer_chest", 1, enchant(6, 18).method_524(chance(0.5f))),
-					conditional("archers_expansion:war_archer_legs", 1, enchant(6, 18).method_524(chance(0.5f))),
-					conditional("archers_expansion:war_archer_feet", 1, enchant(6, 18).method_524(chance(0.5f)))
+					// The heavy crossbow keeps the tier 3 level range at this tier's chance on purpose.
+					conditional("archers:heavy_crossbow", 2, enchantedGear(1, 13, 0.5f)),
+					tier.conditionalGear("archers_expansion:war_archer_head", 1),
+					tier.conditionalGear("archers_expansion:war_archer_chest", 1),
+					tier.conditionalGear("archers_expansion:war_archer_legs", 1),
+					tier.conditionalGear("archers_expansion:war_archer_feet", 1)
 				)
 			);
 		}
@@ -734,22 +816,23 @@
 		 * empty 1 against 7.
 		 */
 		private void chestsWarriorTier5() {
+			Tier tier = Tier.FIVE;
 			table("chests/warrior/tier5",
-				pool(uniform(2, 4),
+				tier.mainPool(uniform(2, 4),
 					item("minecraft:iron_ingot", 3, count(uniform(3, 7))),
 					item("minecraft:diamond", 2, count(uniform(3, 6))),
 					item("minecraft:netherite_scrap", 1, count(uniform(1, 2))),
 					item("minecraft:golden_apple", 1),
-					item("minecraft:diamond_sword", 1, enchant(13, 24).method_524(chance(0.75f))),
-					item("rogues:diamond_double_axe", 1, enchant(13, 24).method_524(chance(0.75f))),
-					item("rogues:diamond_glaive", 1, enchant(13, 24).method_524(chance(0.75f))),
-					item("rogues:berserker_armor_head", 1, enchant(13, 24).method_524(chance(0.75f))),
-					item("rogues:berserker_armor_chest", 1, enchant(13, 24).method_524(chance(0.75f))),
-					item("rogues:berserker_armor_legs", 1, enchant(13, 24).method_524(chance(0.75f))),
-					item("rogues:berserker_armor_feet", 1, enchant(13, 24).method_524(chance(0.75f)))
-				).method_35509(constant(0.75f)),
-				pool(uniform(1, 1),
-					item("spell_engine:spell_scroll", 1, scroll(4, 5, 1, "#rogues:spell_scroll/warrior"))
+					tier.gear("minecraft:diamond_sword", 1),
+					tier.gear("rogues:diamond_double_axe", 1),
+					tier.gear("rogues:diamond_glaive", 1),
+					tier.gear("rogues:berserker_armor_head", 1),
+					tier.gear("rogues:berserker_armor_chest", 1),
+					tier.gear("rogues:berserker_armor_legs", 1),
+					tier.gear("rogues:berserker_armor_feet", 1)
+				),
+				pool(uniform(1, 1),
+					tier.scrollEntry("#rogues:spell_scroll/warrior")
 				),
 				pool(uniform(1, 1),
 					conditional("jewelry:netherite_sapphire_ring", 1),
@@ -769,12 +852,12 @@
 				),
 				pool(uniform(1, 2),
 					empty(1),
-					item("spell_engine:spell_scroll", 1, scroll(4, 5, 1, "#archers_expansion:spell_scroll/war_archer")),
-					conditional("archers:heavy_crossbow", 2, enchant(13, 24).method_524(chance(0.75f))),
-					conditional("archers_expansion:war_archer_head", 1, enchant(13, 24).method_524(chance(0.75f))),
-					conditional("archers_expansion:war_archer_chest", 1, enchant(13, 24).method_524(chance(0.75f))),
-					conditional("archers_expansion:war_archer_legs", 1, enchant(13, 24).method_524(chance(0.75f))),
-					conditional("archers_expansion:war_archer_feet", 1, enchant(13, 24).method_524(chance(0.75f)))
+					tier.scrollEntry("#archers_expansion:spell_scroll/war_archer"),
+					tier.conditionalGear("archers:heavy_crossbow", 2),
+					tier.conditionalGear("archers_expansion:war_archer_head", 1),
+					tier.conditionalGear("archers_expansion:war_archer_chest", 1),
+					tier.conditionalGear("archers_expansion:war_archer_legs", 1),
+					tier.conditionalGear("archers_expansion:war_archer_feet", 1)
 				)
 			);
 		}
